The transfer-folder dialog crashes the app when the folder table or the script count queries fail. Nothing tells the user what went wrong. Confirming a folder while no listener is attached silently does nothing. A failure in the optional banner ad, while loading it or releasing it, can also take the dialog down.

The dialog should stay usable when these things fail:
- If the folders cannot be read, show an empty list and a short tip saying why.
- If the counts cannot be recomputed, show the folders anyway and warn that the numbers may be off.
- Explain an ignored confirm tap instead of swallowing it.

This dialog has a narrow job: list every folder with a fresh file count, let the user pick one, and hand it to `transferListener`. Every step it takes to do that can fail. Today, each failure either crashes the app or is silently ignored.

The folder list comes from `FolderDaoHelper.getDao().loadAll()`, called straight from `onActivityCreated`. The counts are then recomputed inside `getSession().runInTx(...)`, with one `ScriptDaoHelper` count query per folder. Neither call is guarded. If the database is locked, corrupt or mid-migration, the resulting `android.database.SQLException` escapes `onActivityCreated` on the main thread. The whole app goes down just because the user opened a picker.

The count failure is the more annoying of the two. At that point the folder list has already been read successfully. Only a decoration on it failed.

I want to separate these cases by how much of the dialog is still usable.

If `loadAll` fails, there is nothing to pick from. The right outcome is an empty list, which the existing empty branch already handles. That branch sets `layout_empty_view` and hides `tv_transfer_confirm`. I add a toast saying the folder list could not be loaded. Without it, the empty view would look exactly like "you have no folders", which is misleading.

If only the counting fails, the folders are perfectly pickable, so I keep them. Some counts may be stale, so I tell the user the numbers may not be accurate.

For the exception type I catch `android.database.SQLException`. That is what the platform's SQLite layer throws. As far as I recall, greenDAO's `DaoException` extends it too, so one catch covers both the driver and the ORM. I deliberately do not catch `RuntimeException` around the database code. A `NullPointerException` from a bug in the loop should still surface as a bug rather than be dressed up as "couldn't load".

There is a Java wrinkle. Once `list` is assigned in both a try and a catch, it is no longer effectively final, and the `runInTx` lambda cannot capture it. I therefore copy it into `folders` before the transaction and use that inside the lambda. `count` stays effectively final as before. The later `isEmpty()` and `adapter.setList(list)` calls keep using `list`, which refers to the same object.

The partial-failure semantics need spelling out, because the comment above the block currently says the stored `fileNum` is not used, and that will no longer always be true. `runInTx` wraps the loop in a database transaction. The `setFileNum` calls, though, only touch in-memory entities, which a rollback does not revert.

Take three folders "a", "b" and "c" where the count query for "b" throws. Today the dialog crashes. With the new code:
- "a" shows its recomputed count.
- "b" and "c" keep whatever `fileNum` `loadAll` returned.
- The list is still shown, confirm is visible, and a toast warns that some counts may be off.

I rewrite the comment to say the stored value is kept only for folders whose recount fails. I also extend the empty-list comment to cover the load-failure case, where confirm is likewise hidden.

The confirm path has the second gap. With a selection and a null `transferListener`, the branch just falls through. The tap does nothing, no message appears, and the dialog stays open. Both known callers set the listener right after `newInstance()`. A dialog restored by the framework after process death, however, comes back through the empty constructor with no listener at all, so the case is reachable.

I don't want to dismiss in that case. Closing stays the listener's job, as the class comment says. Instead I show a tip that the transfer is unavailable and tell the user to close and retry, then return. The field's doc comment currently promises "does nothing", so I update it to say a tip is shown.

The other confirm branches are untouched:
- An empty selection still shows `toast_empty_transfer_file_tip`.
- A non-null listener still receives element 0 of the selected list.

The banner is the third area. It is not part of the transfer at all, yet `BannerLoadUtils.showBannerAd` runs unguarded at the end of `onActivityCreated`. Any runtime failure inside the ad path would crash the dialog. Around this third-party call a broad `RuntimeException` catch is appropriate, because the ad is optional. On failure I clear `adContainer` so no half-built view lingers, and `adView` simply stays null.

Releasing the ad is duplicated today:
- Cancel and reset call `adContainer.removeAllViews()` and `adView.destroy()`.
- `onDestroyView` then does the same again unconditionally, as its comment admits.

So after a cancel, the same `TTNativeExpressAd` gets `destroy()` called twice. Also, if `onActivityCreated` threw before `adContainer` was assigned, `onDestroyView` would add a `NullPointerException` on top of the original failure.

I fold both paths into one private `releaseAd()` that:
- clears the container if it exists;
- takes `adView` into a local and nulls the field, so a second call finds nothing to destroy;
- destroys the ad inside a try that ignores a `RuntimeException`, since the dialog is closing anyway.

The cancel/reset branch becomes `dismiss()` followed by `releaseAd()`, preserving the order of dismissing first and then releasing. `onDestroyView` calls `releaseAd()` after `super.onDestroyView()`. I rewrite its comment: after a cancel, only the already-empty container is cleared again.

The messages need text. There are no string resources for these cases, and this change should stay within the class. So I keep them as private constants next to the fields, in Chinese to match the app's user-facing language and the class's own doc title. They are private and only reach the user through `ToastUtils.make().setNotUseSystemToast().show(...)`, the same toast call the file already uses. The constants are the only new members besides `releaseAd`.

Imports: `android.database.SQLException` for the catches and `java.util.ArrayList` for the empty fallback list. I use a mutable `ArrayList` rather than an immutable empty list, because the adapter will hold it as its data and selection code reads it back through `adapter.getData()`.

A few edge cases:
- A folder table that reads fine but is empty behaves exactly as now: the transaction block is skipped because `count` is 0, confirm is hidden, and no toast appears.
- A `loadAll` failure also skips the transaction, since the fallback list is empty, so only one toast shows.
- `newInstance` and the public fields `adapter`, `transferListener`, `adView` and `adContainer` keep their names and types. The existing delegate test, which builds the dialog and sets `adapter` directly, is unaffected.

For tests, the useful pins are:
- A DAO that throws on `loadAll` yields an empty adapter and a hidden confirm instead of an exception.
- A count query that throws for the second of three folders leaves three rows, with the first updated and the others unchanged.
- Confirming with a selection and no listener neither throws nor dismisses.
- Calling cancel followed by `onDestroyView` invokes `destroy()` on the ad exactly once.

The last one is easiest to check with a mocked `TTNativeExpressAd` assigned to `adView` and a real `FrameLayout` as the container.

@@ -8,6 +8,7 @@
  */
 package com.lorreria.jzyjtcq.ui.dialog;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.FolderDaoHelper;
@@ -46,9 +48,22 @@
  */
 public class TransferFileDialogFrm extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the folder list cannot be read, so the empty list is not mistaken for "no folders".
+     */
+    private static final String LOAD_FOLDER_FAILED_TIP = "文件夹列表加载失败，请稍后重试";
+    /**
+     * Shown when file counts cannot be recomputed and some folders keep their stored count.
+     */
+    private static final String COUNT_FILE_FAILED_TIP = "部分文件夹的文件数统计失败，显示的数量可能不准确";
+    /**
+     * Shown when a folder is confirmed but no listener is there to receive it.
+     */
+    private static final String TRANSFER_UNAVAILABLE_TIP = "暂时无法转移，请关闭后重试";
+
     public TransferLstAdapter adapter;
     /**
-     * While this is null, confirming with a selection does nothing and the dialog stays open.
+     * While this is null, confirming with a selection shows a tip and the dialog stays open.
      */
     public OnFolderSelectListener transferListener;
     public TTNativeExpressAd adView;
@@ -103,22 +118,38 @@
         recyclerView.setAdapter(adapter);
         FolderDaoHelper.getInstance();
         // File counts are recounted from scripts whose FolderPath equals the folder name; the
-        // stored fileNum is not used. For example, folder "a" with three such scripts gets 3.
-        List<FolderData> list = FolderDaoHelper.getDao().loadAll();
-        int count = list.size();
+        // stored fileNum is only kept for folders whose recount fails. For example, folder "a"
+        // with three such scripts gets 3.
+        List<FolderData> list;
+        try {
+            list = FolderDaoHelper.getDao().loadAll();
+        } catch (SQLException e) {
+            // An unreadable folder table leaves the dialog open with an empty list instead of
+            // crashing it; the tip says why the list is empty.
+            list = new ArrayList<>();
+            ToastUtils.make().setNotUseSystemToast().show(LOAD_FOLDER_FAILED_TIP);
+        }
+        List<FolderData> folders = list;
+        int count = folders.size();
         if (count != 0) {
             // Runs one count query per folder inside a single transaction of the folder DAO's
-            // session; the block is skipped when there are no folders.
-            FolderDaoHelper.getDao().getSession().runInTx(() -> {
-                for (int i = 0; i < count; i++) {
-                    FolderData folderData = list.get(i);
-                    folderData.setFileNum(ScriptDaoHelper.getDao().queryBuilder()
-                            .where(ScriptWordDataDao.Properties.FolderPath.eq(folderData.getFolderName())).count());
-                }
-            });
-        }
-        // With no folders the confirm control is hidden, so only cancel or reset can close the
-        // dialog.
+            // session; the block is skipped when there are no folders. If a query fails, the
+            // folders counted before it keep their new counts, the rest keep the stored fileNum,
+            // and the user is told the numbers may be off.
+            try {
+                FolderDaoHelper.getDao().getSession().runInTx(() -> {
+                    for (int i = 0; i < count; i++) {
+                        FolderData folderData = folders.get(i);
+                        folderData.setFileNum(ScriptDaoHelper.getDao().queryBuilder()
+                                .where(ScriptWordDataDao.Properties.FolderPath.eq(folderData.getFolderName())).count());
+                    }
+                });
+            } catch (SQLException e) {
+                ToastUtils.make().setNotUseSystemToast().show(COUNT_FILE_FAILED_TIP);
+            }
+        }
+        // With no folders, or when they could not be loaded, the confirm control is hidden, so
+        // only cancel or reset can close the dialog.
         if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty_view);
             confirmView.setVisibility(View.GONE);
@@ -131,8 +162,13 @@
         adapter.setOnItemClickListener(new SwitchableDelegate(this, 13));
 
         adContainer = view.findViewById(R.id.fl_ad_container);
-        // adView stays null until the banner callback supplies an ad.
-        BannerLoadUtils.showBannerAd(requireActivity(), adContainer, ad -> adView = ad);
+        // adView stays null until the banner callback supplies an ad. The banner is optional, so a
+        // failure while loading it only clears the container and leaves the dialog usable.
+        try {
+            BannerLoadUtils.showBannerAd(requireActivity(), adContainer, ad -> adView = ad);
+        } catch (RuntimeException e) {
+            adContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -141,10 +177,7 @@
         // Cancel and reset both close the dialog and release the ad right away.
         if (id == R.id.btn_transfer_cancel || id == R.id.btn_transfer_reset) {
             dismiss();
-            adContainer.removeAllViews();
-            if (adView != null) {
-                adView.destroy();
-            }
+            releaseAd();
         } else if (id == R.id.tv_transfer_confirm) {
             // The selected rows are taken from the adapter's current data, so selections made
             // through row clicks are read here.
@@ -156,9 +189,13 @@
             // Only element 0 of the selected list is passed on; with two folders selected, the
             // second is ignored.
             FolderData folderData = selectedList.get(0);
-            if (transferListener != null) {
-                transferListener.onFolderSelected(folderData);
-            }
+            if (transferListener == null) {
+                // Without a listener the selection cannot be delivered; tell the user instead of
+                // silently ignoring the tap. The dialog stays open.
+                ToastUtils.make().setNotUseSystemToast().show(TRANSFER_UNAVAILABLE_TIP);
+                return;
+            }
+            transferListener.onFolderSelected(folderData);
         }
     }
 
@@ -171,11 +208,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The container is cleared and the ad destroyed each time the view goes away, whether or
-        // not cancel already did this.
-        adContainer.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
+        // The container is cleared and the ad released each time the view goes away; if cancel
+        // already released it, only the empty container is cleared again.
+        releaseAd();
+    }
+
+    /**
+     * Clears the banner container and destroys the ad once. A failure while destroying the ad is
+     * ignored, since the ad is not part of the transfer and the dialog is closing anyway.
+     */
+    private void releaseAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        TTNativeExpressAd ad = adView;
+        adView = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (RuntimeException ignored) {
+                // A broken ad must not crash the closing dialog.
+            }
         }
     }
 }
